A maintenance record whose server JSON omits one of its text values, or sends it as null, loads from Gson without complaint but crashes with a NullPointerException as soon as it is rebuilt from a Parcel. One missing client name or note is enough to lose the whole record between screens. Such a record should survive the trip: any text the model declares as non-null should come back as an empty string when it was absent. Texts that are present, the optional vehicle image and the stored Parcel layout must stay as they are.

The crash comes from two parts of this class that disagree about null. The record is filled by Gson, which does not call the Kotlin constructor here and so never runs the null checks that Kotlin puts on non-null parameters. If a key is missing from the JSON, or is present with a null value, the matching String property simply holds null, whatever its declared type says. Nothing fails at that moment.

The write side does not notice either. A call such as `parcel.writeString(client)` passes the property straight to a platform method that accepts null, so the null goes into the Parcel as a legitimate value. The failure only appears in the parcel constructor, where six reads use `parcel.readString()!!`. Each `!!` turns a stored null into a NullPointerException, and because `createFromParcel` goes through this constructor, the whole record is lost.

Take a record whose client name is absent from the JSON. `writeToParcel` stores null for `client` and then stores `imageVehicle`. Under the present lines the second-to-last read gets null, `!!` throws, and no instance is produced, although every other value was readable. With the new reading the same position yields an empty string, the final read still returns `imageVehicle`, and the caller gets a complete record with an empty client name.

A record with nothing missing should behave exactly as it does now. If `obs` holds "trocar filtro", `readString` returns "trocar filtro", and `orEmpty` hands back that same string. If `imageVehicle` is null, its read stays a bare `parcel.readString()`, so it remains null and does not become empty. That difference matters, because `imageVehicle` is declared as `String?`, and code elsewhere probably uses null there to mean that there is no image.

I prefer to fix the read side over the write side. Replacing null with an empty string in `writeToParcel` would also stop the crash for newly written records, but a Parcel that already contains a null would still fail at `!!`. Handling it on reading covers both cases and leaves the written values alone. The layout does not move: `readString` consumes a stored null just as it consumes a text, so the reads that follow it stay aligned with their writes.

Another option is to declare the six properties as `String?`. That would describe the Gson behaviour more honestly, but every place that uses one of them as a plain String would have to change. The class is used outside this file: there is a `toStateLabel` extension on it, and the maintenance adapter passes instances to its click callback. A type change could break code like that, whereas an empty string fits the type these callers already compile against. Constructor defaults would not be enough either, because an explicit null in the JSON would still overwrite them.

I put the rule into one small private extension on `Parcel`, `readStringOrEmpty`, inside the companion object. The arguments of a `this(...)` call cannot use the instance under construction, but they can use companion members, so the constructor is able to call it. Repeating `orEmpty()` at six reads would work as well. However, the reason for it is not obvious from the call, since the properties look non-null, and a single function gives that reason one place to live. Being private, it adds nothing to what other files can call.

There is one consequence to accept. A record fresh from Gson may hold null in a text property while its copy from a Parcel holds an empty string, so the two are not equal under the data class comparison. Today that comparison cannot happen, because the copy never comes into existence. A second trip changes nothing further, since an empty string is written and read as an empty string. `dateFactor` deserves a check of its own: an empty factor is not a meaningful unit, and whatever interprets it probably treats it as unknown, but that still has to be confirmed in the code that uses it.

Some comments have to follow the behaviour. The one above the constructor explains that `!!` throws for a null String, and the one beside the `imageVehicle` write contrasts its read with a `!!` check. Both would become false. The file header should also mention that Gson can leave null in a non-null String, because otherwise the special reading looks like needless caution and someone may tidy it away.

A test should build the record through Gson and not through the constructor, since the constructor would reject the null before the interesting part begins. It should leave out one text key and set another to null, write the record, reset the data position and rebuild it through `CREATOR`. It should then assert empty strings for those two texts, unchanged values for the fields after them to prove the alignment, and null for an absent `imageVehicle`. A second case with every text filled in should come back equal to what went in.

@@ -1,5 +1,7 @@
 /*
- * Describes one maintenance record for a tracked vehicle. Gson reads it from JSON keys, and it
+ * Describes one maintenance record for a tracked vehicle. Gson reads it from JSON keys without
+ * calling the constructor, so a key that is missing or null leaves a String field null even where
+ * its type is non-null. The parcel constructor reads such a field back as an empty string. A record
  * moves between Android components as a Parcelable. It can be due by date, odometer or hour meter,
  * and each of these has its own flag, limit and factor. A Parcel stores values by position, so
  * writeToParcel and the parcel constructor must handle the fields in the same order, with matching
@@ -92,15 +94,16 @@
     var imageVehicle: String?
 
 ) : Parcelable {
-    // Reads the fields in exactly the order writeToParcel writes them. Each !! on readString
-    // throws if a non-null String field arrives as null, while the last read stays nullable for
-    // imageVehicle.
+    // Reads the fields in exactly the order writeToParcel writes them. The Strings declared
+    // non-null go through readStringOrEmpty, because writeToParcel may have stored a null that
+    // Gson left in them. The last read is a plain readString, so a null imageVehicle stays null
+    // and is not confused with an empty one.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
         parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readInt() != 0,
         parcel.readLong(),
         parcel.readLong(),
@@ -114,13 +117,13 @@
         parcel.readInt(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
+        parcel.readStringOrEmpty(),
         parcel.readInt(),
         parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readStringOrEmpty(),
         parcel.readString()
     )
 
@@ -158,8 +161,9 @@
         parcel.writeInt(typeVehicle)
         parcel.writeInt(clientId)
         parcel.writeString(client)
-        // imageVehicle may be null; writeString accepts null, and the constructor's final
-        // readString returns it without a !! check.
+        // imageVehicle may be null by declaration; writeString accepts null, and the constructor's
+        // final readString returns it as null. A null in any of the other Strings is also written
+        // as it is, but the constructor turns it into an empty string.
         parcel.writeString(imageVehicle)
     }
 
@@ -181,5 +185,15 @@
         override fun newArray(size: Int): Array<ModelMaintenance?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a String for a field declared non-null, returning an empty string for a stored
+         * null. Gson can leave such a field null, and one absent text should not make the whole
+         * record unreadable. A stored null is consumed like any other String, so the reads that
+         * follow stay aligned with writeToParcel.
+         */
+        private fun Parcel.readStringOrEmpty(): String {
+            return readString().orEmpty()
+        }
     }
 }
